When a query's ORDER BY says where nulls go, for example NULLS FIRST or NULLS LAST, the manual LIMIT/OFFSET emulation ignores it. Only each key's ascending or descending direction is used, both for the ROW_NUMBER() window and for the sort put back on top. The database's own default then decides where nulls land. Depending on the engine, the window can keep the wrong rows and return them in the wrong order. The numbering and the final order should both follow the stated null placement. The window should not depend on the dialect being able to write NULLS FIRST or NULLS LAST.

ManualLimitTranslator rewrites a LIMIT/OFFSET for dialects that cannot write one. If the query's top node is a Sort without offset or fetch, translate peels it off and keeps its collation in aOrder. It then numbers the input's rows with a custom ROW_NUMBER function whose operands are the ORDER BY keys, filters the numbers to the requested range, and sorts again with the same collation. Both sets of keys come from sortKeys. That method walks theOrder.getFieldCollations(), resolves each field index against the builder's current top, and wraps the field in desc when the direction is descending. Nothing else about the collation is carried over.

A RelFieldCollation has a null direction as well as a direction: FIRST, LAST or UNSPECIFIED. sortKeys never reads it. So a collation of field 0 DESCENDING with nulls LAST yields only desc(field 0). That is a problem in both places where the keys are used. The window numbers rows in whatever null order the target database uses by default. The outer RelBuilder.sort builds a collation with the direction's default null direction, last for ascending and first for descending, so the written ORDER BY loses the stated placement too. The SPARQL translation probably does state null placement, since unbound values have a defined place in SPARQL ordering. When it does, the emulated window does not pick the same rows as a real LIMIT would.

Here is an example with values null, 3 and 5, ORDER BY DESC NULLS LAST and LIMIT 2. Take a database whose default puts nulls first in a descending order. Today the window is ORDER BY x DESC, which numbers null as 1, 5 as 2 and 3 as 3. The filter on ROW_NUM <= 2 keeps null and 5, and the outer sort, also without NULLS LAST, returns null then 5. The right answer is 5 then 3. On a database whose default happens to match the stated direction the bug is invisible, which is why it matters that the result not depend on the engine.

The two uses need different treatment, so I split them. The outer sort goes through RelBuilder.sort, which already understands NULLS_FIRST and NULLS_LAST wrappers around a key, nested with DESC in either order, and turns them into the collation's null direction. From there the SQL writer probably renders or emulates it for the dialect as it does for any Sort. So sortKeys only needs to add nullsFirst or nullsLast around the possibly descending field when the null direction is FIRST or LAST, and leave UNSPECIFIED alone.

The window operands are different. They are RexNodes that the ROW_NUMBER unparse prints one after another after ORDER BY. A NULLS_FIRST call there would probably be written as the literal NULLS FIRST suffix, whatever the dialect. These are the dialects that already lack LIMIT, and they may well lack that syntax too, so I do not want to rely on it. Instead, a key with a stated null direction gets an extra key in front of it. That key is a CASE over IS NULL on the field. It is 0 for null and 1 otherwise when nulls go first, and the reverse when they go last, and it always sorts ascending. The field itself follows with its own direction. CASE and IS NULL are plain SQL that any engine with ROW_NUMBER can take, and the extra key decides null placement before the field's direction is ever consulted.

I put this in a separate windowKeys method rather than adding a flag to sortKeys. The two lists have different shapes, since one can be longer than the collation, and different consumers. translate calls windowKeys for the ROW_NUMBER operands and keeps sortKeys for the final sort. windowKeys must still return a mutable list, because translate adds field 0 to it when the collation is empty. An empty collation produces an empty list from both methods, so the unordered case stays exactly as it is.

When the field's type is not nullable I skip the extra key. The CASE would be constant there, and leaving it out keeps the generated SQL the same as today for the common case of non-null keys. UNSPECIFIED also gets no extra key. The query then states no preference, and the window and the outer sort keep the null placement they have now.

With the same example the window becomes ORDER BY CASE WHEN x IS NULL THEN 1 ELSE 0 END, x DESC. That numbers 5 as 1, 3 as 2 and null as 3. The filter keeps 5 and 3, and the outer sort, now carrying nulls last, returns 5 then 3, whatever the engine's default. For NULLS FIRST ascending over null, 2 and 1 with OFFSET 1 LIMIT 1, the leading key is 0 for null. The numbering is null 1, 1 2, 2 3, and the window keeps the row with value 1, as a native OFFSET would.

The field is referenced twice in the window keys, once under IS NULL and once as the key itself. That is harmless, since an input reference is just an index into the builder's top. Both references resolve against aInput, which is pushed before windowKeys is called. The final sortKeys call still resolves against the filter. That works because the filter keeps the input's columns at the same indices and only adds the number after them, which the existing comment already relies on.

The literals 0 and 1 are integer literals and the CASE type comes from them. The ROW_NUMBER function accepts any operands through OperandTypes.VARIADIC and always returns BIGINT, so the extra operand does not change the projected ROW_NUM column. The number is still the last column, the variable bindings are untouched, and callers such as SparqlToSqlTranslator receive a query of the same shape. Only the ORDER BY inside the window and the final ORDER BY change, and only when a null direction was stated.

Several comments become false and need mending. The header says sortKeys is called twice against the builder's top, which is no longer true. The class javadoc should say that the numbering follows the order's null placement. The ROW_NUMBER javadoc describes how keys arrive and should mention the leading null key. The comment above the final sort explains why the keys are rebuilt and should say that the null direction now survives.

A test should pin down four cases. First, for a nullable key with NULLS LAST descending, the window operands are the CASE key followed by the DESC key, and the final Sort's collation has null direction LAST. Second, for a non-nullable key, the window operands match the present output. Third, for UNSPECIFIED, no CASE appears and the final collation takes the direction's default null direction. Fourth, a query without a Sort on top still numbers by field 0. An end-to-end check with the null, 3, 5 data on a database whose default disagrees with the stated direction would show the right rows being kept.

@@ -1,8 +1,9 @@
 /*
  * Expresses a LIMIT/OFFSET window as a ROW_NUMBER() projection followed by a range filter over
  * that number. translate peels an unbounded Sort off the top of the query and numbers its input's
- * rows by that sort's keys. It then filters the numbers and puts the sort back on top. sortKeys is
- * called twice against whatever node is on top of the builder's stack.
+ * rows by that sort's keys, null direction included. It then filters the numbers and puts the sort
+ * back on top. windowKeys and sortKeys each resolve fields against whatever node is on top of the
+ * builder's stack.
  */
 package com.selrobex.stardog.virtual.vega;
 
@@ -28,13 +29,16 @@
 
 /**
  * LIMIT and OFFSET for dialects that cannot write them: the rows are numbered with ROW_NUMBER()
- * in the order of the query's ORDER BY (or by its first column), and the numbers are filtered.
+ * in the order of the query's ORDER BY (or by its first column), including where that order puts
+ * nulls, and the numbers are filtered.
  * The number is appended as the last column, so the variable bindings stay as they are.
  */
 public class ManualLimitTranslator {
 
     /**
-     * ROW_NUMBER() OVER (ORDER BY operands); a descending key is passed wrapped in DESC.
+     * ROW_NUMBER() OVER (ORDER BY operands); a descending key is passed wrapped in DESC, and a key
+     * with a stated null direction is preceded by a CASE key that places its nulls, so NULLS FIRST
+     * and NULLS LAST are never written inside the window.
      */
     private static final SqlFunction ROW_NUMBER = new SqlFunction("ROW_NUMBER", SqlKind.OTHER_FUNCTION, ReturnTypes.BIGINT,
                                                                   null, OperandTypes.VARIADIC, SqlFunctionCategory.NUMERIC) {
@@ -85,7 +89,7 @@
         // three-column input.
         int aRowNumber = aInput.getRowType().getFieldCount();
 
-        List<RexNode> aKeys = sortKeys(aBuilder, aOrder);
+        List<RexNode> aKeys = windowKeys(aBuilder, aOrder);
         // With no order the rows are numbered by the first column; a row type without columns is
         // numbered with an empty window.
         if (aKeys.isEmpty() && aRowNumber > 0) {
@@ -108,23 +112,62 @@
         }
         aBuilder.filter(aRange);
 
-        // the columns before the number are those of the input, so its order applies as it is
+        // the columns before the number are those of the input, so its order, including where it
+        // puts nulls, applies as it is
         if (!aOrder.getFieldCollations().isEmpty()) {
             // The keys are rebuilt because sortKeys resolves fields against the builder's current
-            // top, which is now the filter.
+            // top, which is now the filter; RelBuilder.sort keeps their null direction so the SQL
+            // writer can render it for the dialect.
             aBuilder.sort(sortKeys(aBuilder, aOrder));
         }
         return theQuery.replaceRelNode(aBuilder.build());
     }
 
     /**
-     * Returns a mutable list, possibly empty, that translate may extend.
+     * Returns the ORDER BY operands of ROW_NUMBER for theOrder, as a mutable list, possibly empty,
+     * that translate may extend. A nullable key with a stated null direction is preceded by an
+     * ascending key that is 0 for null and 1 otherwise when nulls go first, and the reverse when
+     * they go last, so the nulls land where the order wants them in any dialect.
+     */
+    private static List<RexNode> windowKeys(RelBuilder theBuilder, RelCollation theOrder) {
+        List<RexNode> aKeys = new ArrayList<>();
+        for (RelFieldCollation aKey : theOrder.getFieldCollations()) {
+            RexNode aField = theBuilder.field(aKey.getFieldIndex());
+            boolean aNullsFirst = aKey.nullDirection == RelFieldCollation.NullDirection.FIRST;
+            boolean aNullsLast = aKey.nullDirection == RelFieldCollation.NullDirection.LAST;
+            if ((aNullsFirst || aNullsLast) && aField.getType().isNullable()) {
+                aKeys.add(theBuilder.call(SqlStdOperatorTable.CASE,
+                                          theBuilder.call(SqlStdOperatorTable.IS_NULL, aField),
+                                          theBuilder.literal(aNullsFirst ? 0 : 1),
+                                          theBuilder.literal(aNullsFirst ? 1 : 0)));
+            }
+            aKeys.add(aKey.getDirection().isDescending() ? theBuilder.desc(aField) : aField);
+        }
+        return aKeys;
+    }
+
+    /**
+     * Returns the keys of theOrder for RelBuilder.sort, each with its direction and, when stated,
+     * its null direction; a mutable list, possibly empty.
      */
     private static List<RexNode> sortKeys(RelBuilder theBuilder, RelCollation theOrder) {
         List<RexNode> aKeys = new ArrayList<>();
         for (RelFieldCollation aKey : theOrder.getFieldCollations()) {
             RexNode aField = theBuilder.field(aKey.getFieldIndex());
-            aKeys.add(aKey.getDirection().isDescending() ? theBuilder.desc(aField) : aField);
+            if (aKey.getDirection().isDescending()) {
+                aField = theBuilder.desc(aField);
+            }
+            switch (aKey.nullDirection) {
+                case FIRST:
+                    aField = theBuilder.nullsFirst(aField);
+                    break;
+                case LAST:
+                    aField = theBuilder.nullsLast(aField);
+                    break;
+                default:
+                    break;
+            }
+            aKeys.add(aField);
         }
         return aKeys;
     }
